The dynamic-code login screen gives the user no feedback at all. The presenter reports loading, code-request failures and login failures, but all of those callbacks are empty. A login answer with any message other than the expected success text also leaves the screen silent. The context callback even returns null. Someone whose code never arrives has no idea why and no way to ask again short of leaving the screen. The screen should show that work is in progress and report failures. When sending the code fails, it should let the user request it again, and a rejected login should show the server's message.

Today the activity asks the presenter for a verification code as soon as `initData` runs, passing the fixed `phone` value. After that it waits for the `IDynamicView` callbacks. Only two of them do anything. `Success` writes the bean's message to the log, and `LoginSuccess` stores the token and moves to the home screen when the message equals "操作成功". `Loading`, `Error` and `LoginError` have empty bodies. `cotext()` returns null, so anything the presenter tries to build from that context gets nothing usable.

For the person holding the phone, the screen looks frozen in every case except a clean login. If the network call is slow, nothing shows that it is running. If the code request fails, the presenter probably calls `Error` with some text, and that text is thrown away. The user keeps waiting for an SMS that will never come. Nothing on the screen can ask for the code again, because `GetVerificationCode` is only ever called once, from `initData`. If the login comes back with a message other than the success text, the comment in `LoginSuccess` says it plainly: the user stays on the screen without a token. Nothing tells them why.

I want to fill these callbacks so the screen actually reports progress and failures. This stays within what the file already works with: the presenter call it already makes, the `phone` field, the beans' `getMsg()`, and the Android platform classes for dialogs and toasts. I add no new layout views. There is no resend button in the layout I can bind to, so a resend button is out. A dialog that offers retry when the code request fails needs nothing from the layout, and it reuses the exact call `initData` makes.

`Loading` gets a `ProgressDialog` held in a field. It is created lazily with a neutral "请稍候..." message, because the presenter probably calls `Loading` both before the code request and before the login. It is not cancelable, so the user cannot dismiss it and then be surprised by a late callback. It is only shown when it is not already showing, in case `Loading` fires twice in a row. Each result callback starts by hiding it through a small `hideProgress` helper. The helper checks both null and `isShowing()`, so it is safe to call when `Loading` never fired.

`Success` keeps its log line and also tells the user the code was sent, with a fixed "验证码已发送" toast. I do not use `registerBean.getMsg()` for the toast. The log already shows that message may be anything, and passing a null message into a toast is not worth the risk. `Error` now shows an `AlertDialog` titled "验证码发送失败" with the error text as its message. Its "重试" button calls `presenter.GetVerificationCode(phone)` again and its "取消" button just closes it. I chose a dialog over a toast here because this is the one failure where the user needs something to do next. A toast would report the failure and still leave them stuck. `LoginError` only needs to report, so it gets a toast with the error text, or "登录失败" when the text is null.

In `LoginSuccess` the success branch is unchanged: the same key "authorization", the same token, the same start of `DeerSoundHomeActivity` and the same `finish()`. The stored setting that another screen reads back stays exactly as it is. The new `else` branch shows the server's message as a toast, or "登录失败" if the message is null. The comment above the check currently says any other text leaves the user on the screen without storing a token. That is still true about the token but now incomplete, so I reword it to mention the message being shown.

Two lifecycle cases need care. Callbacks from the presenter can arrive after the user has backed out, and showing a dialog on a finishing activity leaks its window or throws. `Loading` and `Error` therefore return early when `isFinishing()` is true. `onDestroy` also calls `hideProgress()`, so a spinner still showing at teardown is dismissed before the window goes away. It does this before the ButterKnife unbind, which is untouched. Toasts are tied to the application rather than the window, so they do not need the same guard.

`cotext()` returning `this` instead of null is the last piece. The presenter is constructed with `this` twice already, so it almost certainly has the context from its constructor. Still, anything that asks the view for its context today gets null, and returning the activity itself can only fix such a caller. I should still check whether the presenter compares the result against null anywhere. If it does, that code path will now run where it was previously skipped.

Two inputs show the difference. Suppose the presenter calls `Error("网络异常")` after the first request. Today nothing happens and the screen just sits there. Afterwards a dialog titled "验证码发送失败" shows "网络异常". Tapping "重试" calls `GetVerificationCode("13800000000")` once more, which should lead to another `Loading` and a fresh spinner. Now suppose `LoginSuccess` receives a bean whose message is "验证码错误". Today the check against "操作成功" fails and nothing visible happens. Afterwards the check still fails, no token is stored, the activity is not finished, and a toast shows "验证码错误". With "操作成功" both versions store the token, start the home screen and finish.

What callers see otherwise stays the same. The Robolectric test builds the activity with `setup()`, which drives `initView` and `initData` exactly as before. The code request is probably asynchronous, so none of the new dialog code runs during setup. The generated view binding touches only `phoneCode`, which I leave alone. No public method changes its signature, and the `phone` field keeps its value.

A test should pin down the new feedback directly by invoking the callbacks on the built activity. Calling `Loading()` should leave a showing dialog, and a following `Success` or `LoginError` should leave it dismissed. `Error("x")` should leave an alert showing whose positive button triggers a second code request on the presenter. `LoginSuccess` with a non-matching message should leave "authorization" unset, keep the activity unfinished and post a toast with that message. `cotext()` should return the activity. A call to `Error` after `finish()` should show nothing.

@@ -6,9 +6,13 @@
  */
 package com.ixmerex.deersound.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
      * Phone number used for the code request; nothing on this screen changes it.
      */
     String phone = "13800000000";
+    /**
+     * Shown while the presenter reports Loading; every result callback dismisses it.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public int intiLayout() {
@@ -64,24 +72,52 @@
 
     @Override
     public void Success(RegisterBean registerBean) {
+        hideProgress();
         Log.e(TAG, "Success: "+registerBean.getMsg() );
+        Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void Error(String erro) {
-
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // Sending the code failed; offer to request it again for the same number.
+        new AlertDialog.Builder(this)
+                .setTitle("验证码发送失败")
+                .setMessage(erro)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.GetVerificationCode(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void Loading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void LoginSuccess(DynameicLoginBean dynameicLoginBean) {
+        hideProgress();
         String msg = dynameicLoginBean.getMsg();
         // The check is against the exact server message; any other text, or null, leaves the user
-        // on this screen without storing a token.
+        // on this screen without storing a token and shows them the message instead.
         if ("操作成功".equals(msg)) {
             // DrinkWaterRemindActivity reads this key back as the authorization for its request.
             SPUtils.put("authorization", dynameicLoginBean.getData().getToken());
@@ -90,22 +126,32 @@
             // finish removes the login screen, so pressing back from the home screen does not
             // return to it.
             finish();
+        } else {
+            Toast.makeText(this, msg != null ? msg : "登录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideProgress();
         bind.unbind();
     }
 
     @Override
     public void LoginError(String erro) {
-
+        hideProgress();
+        Toast.makeText(this, erro != null ? erro : "登录失败", Toast.LENGTH_SHORT).show();
     }
     @Override
     public Context cotext() {
-        return null;
+        return this;
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
